The control guide plays a hint that shows a downward swipe, yet making that swipe on the dialog does nothing. Someone who copies the hint gets no response and still has to find another way out.

Let the code that creates the dialog choose that a downward swipe closes it. The content should follow the finger. A long enough drag or a quick flick closes the guide, while a short, cancelled or multi-finger drag brings the content back into place. This must be off unless requested, so existing callers keep today's behaviour.

The guide exists to demonstrate a gesture. The header comment says that `onCreate` starts the hint, and the class KDoc says that `showGuide` decides whether it plays. The constructor takes `hostActivity`, `isHidden`, `showGuide` and `activity`, and none of these concerns touch. Between `onStart` and `onStop` there is no touch handler either, so a downward drag on the content only reaches whatever `BaseDialog` inherits.

The need is therefore a missing option rather than a broken branch. I want the creator of the dialog to be able to say that the demonstrated gesture also closes the guide. Whether this suits a given screen is a product decision, so I do not want to impose it on every guide.

I add a fifth constructor parameter, `closeOnSwipeDown`, with a default of `false`. `ControlActivity` creates the dialog with four positional arguments and calls `show()`, and that call compiles unchanged because the new parameter comes last. I keep it independent of `showGuide`: a caller may want the swipe even when the animation is not played, and tying the two together would change what `showGuide` means.

I handle the gesture in `onTouchEvent` rather than `dispatchTouchEvent`. `dispatchTouchEvent` sees every touch before the children do, so using it would mean deciding which touches to take away from them. `Dialog.onTouchEvent` receives only events that the view hierarchy did not consume, which leaves buttons and other interactive children alone. The cost is that a swipe starting on such a child does not close the guide. If the layout's root turns out to be clickable, it would swallow the swipe, so that still has to be checked on a device.

A touch listener on the root view is another possibility. It would have to be installed during setup and would still need the same state. The dialog callback keeps the whole gesture in one place, and it lets me fall through to `super.onTouchEvent` whenever no drag is in progress. With the option off, the override goes straight to `super`.

On `ACTION_DOWN` I record the start position and obtain a `VelocityTracker`. A drag begins only when the downward distance exceeds the platform's touch slop and also exceeds the horizontal distance, so taps and sideways movements are not taken for a swipe. From then on `translationY` follows the finger, clamped at zero so that the content never moves above its resting position. `event.y` is measured in the window, not in the moving content, so translating the content does not feed back into the distance.

There are two ways to finish the gesture. A slow release closes the guide when the distance is at least a quarter of the content height. A release at 600 dp per second or faster downwards closes it regardless of that quarter, provided the finger is still below its starting point. An upward flick of the same speed never closes it, because the user is clearly taking the gesture back.

Take content 2000 px high on a screen of density 3, with a touch that starts at y = 400. If the finger moves straight down to y = 1000 and rests before release, the distance is 600 px. At present no code here reacts to that, and the guide stays where it is. With the option on, the content moves down by 600 px, and the release calls `dismiss()` because 600 is above the 500 px threshold.

With the same start and a slow release at y = 700, the distance is 300 px. That is below 500, so the content animates back to zero over 200 ms and the guide stays open. If the finger leaves at 2400 px per second at that same point, the flick limit of 1800 px per second is passed and the guide closes. If the option is left at its default, all of these inputs go to `super.onTouchEvent`, as they do today.

Interrupted gestures need care. `ACTION_CANCEL` and a second finger both settle the content and discard the tracker, and later moves of that gesture are ignored until the next `ACTION_DOWN`. A move that arrives without a recorded down, which can happen when a child consumed the down, is ignored for the same reason. A new down during the settling animation stops the animation and puts the content at zero before tracking starts.

Closing goes through `dismiss()`, because the header comment names it as one of the two places that clear `isShowing`, and the KDoc on `scope` says that it cancels the coroutines. Calling `hide()` instead would leave both untouched. I release the tracker before calling `dismiss()`, so nothing depends on which callbacks a dismissal triggers.

`onStop` also has to change. A dialog instance can be shown again after it is dismissed, and its content view keeps its translation, so a guide closed halfway through a swipe would reappear shifted down. Resetting in `onStop` also covers a dialog that stops in the middle of a drag for another reason. I do this only when `closeOnSwipeDown` is on, so that the default path does no extra work. The existing cancellation and the `isShowing` assignment stay as they are.

Some comments need to keep up. The KDoc on `binding` lists who throws when it was never set, and swipe tracking now reads `binding.primary` as well, so I mention it there. The header comment gains a sentence about the optional swipe, and the class KDoc explains the new parameter. The new state has property initialisers, which is safe only if the base class does not use it from its constructor, so I do not read it from `inflateContent`. One visual point remains: while the content is translated, the window background shows above it, and its appearance should be checked on a device.

A test should build the dialog with the option on, lay the content out at a known height and send motion events through it. It should pin down a slow drag just below and exactly at a quarter of the height, a fast short flick, an upward flick after a long drag, a mostly horizontal drag, a cancel and a second finger. It should also check that reopening after a swipe starts with `translationY` at zero. A last case with four arguments should show that the same long drag moves nothing and leaves the dialog open.

@@ -3,14 +3,17 @@
  * hint animation with two reminder texts. inflateContent checks every required child view and
  * packs the kept ones into binding. onCreate reads binding to set visibility, load or hide the ad
  * and start the hint. The shared isShowing flag is set at the end of onCreate and cleared by
- * dismiss and onStop.
+ * dismiss and onStop. On request, a downward swipe like the one in the hint closes the dialog.
  */
 package app.control
 
 import ads.AdFlowController
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,6 +26,7 @@
 import com.prisanex.app.R
 import com.prisanex.app.activity.ControlActivity
 import core.AppContainer
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -30,13 +34,15 @@
 
 /**
  * isHidden hides the top bar and hides the banner instead of loading it; showGuide decides whether
- * the hint plays and whether the two coroutines in onCreate are launched.
+ * the hint plays and whether the two coroutines in onCreate are launched. closeOnSwipeDown lets a
+ * downward swipe dismiss the dialog, whether or not the hint plays.
  */
 class ControlGuideDialog(
     hostActivity: ControlActivity,
     val isHidden: Boolean,
     val showGuide: Boolean,
     val activity: ControlActivity,
+    val closeOnSwipeDown: Boolean = false,
 ) : BaseDialog(hostActivity) {
 
     companion object {
@@ -44,17 +50,38 @@
          * Shared by every instance, so it reflects only the most recent create, dismiss or stop.
          */
         var isShowing: Boolean = false
+
+        /**
+         * Share of the content height that a slow drag has to cover to close the dialog.
+         */
+        private const val SWIPE_CLOSE_FRACTION = 0.25f
+
+        /**
+         * Release speed from which a swipe counts as a flick, whatever distance it covered.
+         */
+        private const val SWIPE_FLICK_DP_PER_SECOND = 600f
+
+        private const val SWIPE_SETTLE_MILLIS = 200L
     }
 
     /**
      * Assigned only in inflateContent; onCreate, dismiss and onDetachedFromWindow throw
-     * UninitializedPropertyAccessException if it was never set.
+     * UninitializedPropertyAccessException if it was never set, and so does swipe tracking when
+     * closeOnSwipeDown is on.
      */
     lateinit var binding: AdFlowController
     /**
      * Cancelled by both dismiss and onStop; once cancelled, a later launch on it starts nothing.
      */
     val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Non-null only while a touch that may become, or already is, a swipe is being followed.
+     */
+    private var swipeTracker: VelocityTracker? = null
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwiping = false
 
     override fun inflateContent(context: Context) {
         val view = layoutInflater.inflate(R.layout.dialog_control_guide, null, false)
@@ -171,8 +198,94 @@
         window.attributes = params
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no child view consumed arrive here, so buttons keep their own touches.
+        if (closeOnSwipeDown && trackSwipe(event)) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Moves the content with a downward drag and closes the dialog or settles the content when the
+     * drag ends. Returns true if the event belongs to such a drag.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            resetSwipe()
+            swipeStartX = event.x
+            swipeStartY = event.y
+            swipeTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+            return false
+        }
+        val tracker = swipeTracker ?: return false
+        tracker.addMovement(event)
+        val distance = event.y - swipeStartY
+        val wasSwiping = isSwiping
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isSwiping) {
+                    val slop = ViewConfiguration.get(context).scaledTouchSlop
+                    isSwiping = distance > slop && distance > abs(event.x - swipeStartX)
+                }
+                if (isSwiping) {
+                    (binding.primary as ConstraintLayout).translationY = distance.coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isSwiping && isClosingSwipe(tracker, distance)) {
+                    releaseSwipe()
+                    dismiss()
+                } else {
+                    settleSwipe()
+                }
+            }
+            // A second finger ends the swipe; the rest of that gesture is ignored.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settleSwipe()
+        }
+        return wasSwiping || isSwiping
+    }
+
+    private fun isClosingSwipe(tracker: VelocityTracker, distance: Float): Boolean {
+        // 1000 asks for pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        val flick = SWIPE_FLICK_DP_PER_SECOND * context.resources.displayMetrics.density
+        val height = (binding.primary as ConstraintLayout).height
+        return when {
+            velocity <= -flick -> false
+            velocity >= flick -> distance > 0f
+            else -> distance >= height * SWIPE_CLOSE_FRACTION
+        }
+    }
+
+    private fun releaseSwipe() {
+        swipeTracker?.recycle()
+        swipeTracker = null
+        isSwiping = false
+    }
+
+    private fun settleSwipe() {
+        releaseSwipe()
+        (binding.primary as ConstraintLayout).animate()
+            .translationY(0f)
+            .setDuration(SWIPE_SETTLE_MILLIS)
+            .start()
+    }
+
+    private fun resetSwipe() {
+        releaseSwipe()
+        val content = binding.primary as ConstraintLayout
+        content.animate().cancel()
+        content.translationY = 0f
+    }
+
     override fun onStop() {
         super.onStop()
+        if (closeOnSwipeDown) {
+            // The content view outlives a dismissal, so a later show must not find it shifted.
+            resetSwipe()
+        }
         // A dialog that has only been stopped also counts as not showing.
         scope.cancel(null)
         Companion.isShowing = false
